Today neither Kafka send method can tell the caller whether a record actually reached the broker. The result comes back as success as soon as the record is queued. A failure only changes that result later, on the client's thread, after the caller has usually moved on. Some callers, such as audit-style messages, need to know the real outcome. They should be able to ask for it by setting log4x.send.sync=true in the properties they already pass. Send then waits, bounded by the producer's timeout.ms, and reports what happened. Without the setting, behaviour stays exactly as it is.

Both send methods build a ProducerResult set to true, hand a ProducerRecord to the Kafka client with a callback, and return that result at once. The callback runs later on the client's I/O thread. It writes REACHABLE, and on failure it switches the already-returned result to false. A caller that reads the result straight away sees false only when producer.send itself threw, for example on a serialization problem or a full buffer. A broker that is down, a missing topic or a rejected request all look like success to the caller. With retries set to 0 and acks set to 1 in the defaults, nothing else compensates later either. The TODO in the callback about error handling points at the same gap.

The Kafka client already returns a Future<RecordMetadata> from send, and both methods throw it away. So the missing capability is cheap to reach. I can keep that future and, when the caller wants it, wait on it with a bound. A completed get means the leader acknowledged. An ExecutionException carries the real failure as its cause. A TimeoutException means no answer arrived in time.

The switch has to come from somewhere callers already control. The only per-producer input is the Properties passed through getKafkaProducer, and it is also how callers override compression, acks and the rest. So I add a producer-level key, log4x.send.sync, exposed as the public constant SYNC_SEND_KEY. The constructor reads it after the caller's properties are laid over the defaults and then removes it from the configuration. That way the Kafka client never sees a key it does not know, and the logged "Kafka properties" line shows only client settings. Boolean.parseBoolean is case-insensitive and returns false for anything but "true", so a typo falls back to today's behaviour and does not fail construction. A per-call parameter would have meant new signatures on AbstractProducer, which every sibling producer would then have to implement. A constructor flag keeps the change inside this class.

The wait needs an upper bound, or a dead cluster would block the logging caller indefinitely. The constructor already settles timeout.ms to a parsed integer, defaulting to 30000. I take the same value as the wait bound, stored once in a final syncWaitMillis field right after it is parsed. That adds no second knob with its own default. It also means the caller's single timeout setting governs how long a synchronous send may hold the thread.

The two send methods are identical except for how the record is built, and the new wait logic would otherwise be written twice. So both shrink to building their record and calling one private method, deliver. That method owns the result, the callback and the optional wait. The callback body moves over unchanged: it still sets REACHABLE on every completion and still switches the result to false with the exception's message. The TODO stays with it, because fallback to a file is a separate question.

Inside deliver, the asynchronous path is exactly today's sequence. The result starts as true, the record goes to the client, and any exception thrown by send turns the result false with that exception's message. The synchronous path adds one call, future.get with syncWaitMillis in milliseconds, inside the same try. The catch clauses then separate the outcomes. An ExecutionException reports the message of its cause, falling back to the wrapper itself if there is no cause. A java.util.concurrent TimeoutException reports "Kafka send not acknowledged within N ms". An InterruptedException restores the thread's interrupt flag and reports that the wait was interrupted. Everything else falls through to the existing generic catch. Kafka has its own TimeoutException in its errors package, which is a runtime exception. I import the concurrent one, and the Kafka one thrown from send still lands in the generic catch as it does today.

Ordering between the callback and get matters. The client probably completes the future and runs callbacks on the same thread, but which comes first is not something I want to rely on. So in the synchronous path the returned result is decided by the outcome of get itself and not left to the callback. On failure the callback also writes false with the same exception's message, so the two writers agree. On success neither writes false. REACHABLE remains the callback's job alone, so its meaning does not change.

Take first a caller that passes no log4x.send.sync, which is the situation of the existing transport client call. syncSend is false, syncWaitMillis is 30000 but unused, and a send to an unreachable broker returns a result of true immediately, later flipped to false by the callback. That is the same as today. Now take a caller passing log4x.send.sync=true and timeout.ms=5000. syncWaitMillis is 5000. If the broker never answers, the send blocks for up to 5000 ms and returns false with "Kafka send not acknowledged within 5000 ms". If the broker rejects the record, the send returns false with the cause's message as soon as the client reports it. If the broker accepts, it returns true after the acknowledgement.

Some edge cases need covering. With no client the method returns the fresh true result, as the field's comment already describes. A timeout does not cancel the record, so it may still be delivered afterwards. The callback would then set REACHABLE to true, while the result the caller already holds stays false. That is the honest answer to "was it acknowledged within the bound". An interrupt must not be swallowed, because logging code often runs on application threads that rely on interruption for shutdown.

The defaults interact with synchronous mode. linger.ms is 100, so each synchronous send may sit up to that long waiting to fill a batch before it is even sent. That is acceptable for a mode meant for a few important records. A caller who wants lower latency can pass linger.ms=0 in the same properties. I note this in the comments and do not change the default, because the asynchronous majority benefits from batching.

getProducer probably caches producers by name, so the setting belongs to the first creation under a given name, like every other property. The class header comment claims both sends are asynchronous, which will become conditional, so I rewrite it. The comment in the old single-argument send about the result being returned at once moves onto deliver and is reworded for both modes.

Imports grow by ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent. All of these are standard library. The constructor's other steps, the defaults, client.id and snappy handling stay as they are. The new fields are final and assigned on every path that finishes construction.

A test should pin down four things. A producer built without the key returns true immediately even when the broker is unreachable. With the key set to true against an unreachable broker and a small timeout.ms, send returns false with the "not acknowledged" message after roughly that bound. The key never appears in the configuration handed to the Kafka client. An interrupted thread comes back from a synchronous send with its interrupt flag still set.

@@ -5,8 +5,9 @@
  * directory, derives client.id and timeout.ms, and creates the client. getKafkaProducer obtains
  * instances through AbstractProducer.getProducer and the nested factory, and puts back the
  * thread's context class loader that the constructor replaces. Both send methods hand records to
- * the client asynchronously, and the completion callback records the delivery outcome in
- * REACHABLE; releaseSub closes the client.
+ * the client asynchronously by default, and the completion callback records the delivery outcome
+ * in REACHABLE; with log4x.send.sync=true in the caller's properties they instead wait, bounded by
+ * timeout.ms, for the broker's answer before returning. releaseSub closes the client.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
@@ -45,12 +50,24 @@
     public static final String DEFAULT_TIMEOUT_MILLIS = "30000";
 
     /**
+     * Property key, read from the caller's properties, that makes both send methods wait for the
+     * broker's answer instead of returning at once. It is not passed on to the Kafka client.
+     */
+    public static final String SYNC_SEND_KEY = "log4x.send.sync";
+
+    /**
      * Both send methods and releaseSub check for null and then do nothing, so a send with no
      * client returns success without sending.
      */
     private Producer<byte[], byte[]> producer = null;
 
     private final String topic;
+
+    /** True when SYNC_SEND_KEY is true in the caller's properties; fixed at construction. */
+    private final boolean syncSend;
+
+    /** Upper bound for a synchronous wait; the same value as the client's timeout.ms. */
+    private final long syncWaitMillis;
 
     public KafkaClientProducer(String name, String topic, Properties properties, Charset charset) {
         super(name, charset);
@@ -92,6 +109,11 @@
         for (String key : properties.stringPropertyNames()) {
             config.setProperty(key, properties.getProperty(key));
         }
+        // log4x.send.sync belongs to this producer and not to the Kafka client, so it is read here
+        // and taken out of the client configuration. Any value other than true (ignoring case)
+        // keeps the asynchronous behaviour.
+        this.syncSend = Boolean.parseBoolean(config.getProperty(SYNC_SEND_KEY, "false").trim());
+        config.remove(SYNC_SEND_KEY);
         // fixme 处理该过程发生异常的情况
         String compressionType = config.getProperty("compression.type");
         // 对snappy压缩需要设置 org.xerial.snappy.tempdir
@@ -119,6 +141,8 @@
         // string; a non-numeric value makes parseInt throw and construction fail.
         int timeoutMillis = Integer.parseInt(config.getProperty("timeout.ms", DEFAULT_TIMEOUT_MILLIS));
         config.setProperty("timeout.ms", String.valueOf(timeoutMillis));
+        // A synchronous send waits no longer than the client's own request timeout.
+        this.syncWaitMillis = timeoutMillis;
 
         // Let the Kafka client load its classes through this class's loader.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -151,68 +175,66 @@
 
     @Override
     public ProducerResult send(final byte[] data) {
-        // The result is returned as soon as the record is handed to the client. The callback runs
-        // later on the client's thread and can then switch the result to false, so a caller that
-        // reads it at once sees false only when send itself threw.
-        final ProducerResult result = ProducerResult.build(true, null);
-        if (producer != null) {
-            try {
-                producer.send(
-                        new ProducerRecord<byte[], byte[]>(topic, data),
-                        new Callback() {
-                            // TODO: error handling? Fallback to file?
-                            @Override
-                            public void onCompletion(RecordMetadata recordMetadata, Exception e) {
-                                // Every completion updates REACHABLE, so the flag follows the
-                                // outcome of the most recently completed record.
-                                if (e != null) {
-                                    REACHABLE = false;
-                                    result.setValue(false, e.getMessage());
-                                }
-                                else {
-                                    REACHABLE = true;
-                                }
-                            }
-                        }
-                );
-
-            }
-            catch (Exception e) {
-                result.setValue(false, e.getMessage());
-            }
-        }
-
-        return result;
+        return deliver(new ProducerRecord<byte[], byte[]>(topic, data));
     }
 
     @Override
     public ProducerResult send(final byte[] key, final byte[] value) {
         // Same flow as the single-argument send; the key goes into the record so the client's
         // partitioner can use it.
+        return deliver(new ProducerRecord<byte[], byte[]>(topic, key, value));
+    }
+
+    /**
+     * Hands one record to the client. In asynchronous mode the result is returned as soon as the
+     * record is queued; the callback runs later on the client's thread and can then switch it to
+     * false, so a caller that reads it at once sees false only when send itself threw. In
+     * synchronous mode the call waits up to syncWaitMillis (plus any linger.ms batching delay
+     * inside that bound) for the broker's answer, so the returned result already holds the outcome.
+     */
+    private ProducerResult deliver(ProducerRecord<byte[], byte[]> record) {
         final ProducerResult result = ProducerResult.build(true, null);
-        if (producer != null) {
-            try {
-                producer.send(
-                        new ProducerRecord<byte[], byte[]>(topic, key, value),
-                        new Callback() {
-                            // TODO: error handling? Fallback to file?
-                            @Override
-                            public void onCompletion(RecordMetadata recordMetadata, Exception e) {
-                                if (e != null) {
-                                    REACHABLE = false;
-                                    result.setValue(false, e.getMessage());
-                                }
-                                else {
-                                    REACHABLE = true;
-                                }
+        if (producer == null) {
+            return result;
+        }
+        try {
+            Future<RecordMetadata> future = producer.send(
+                    record,
+                    new Callback() {
+                        // TODO: error handling? Fallback to file?
+                        @Override
+                        public void onCompletion(RecordMetadata recordMetadata, Exception e) {
+                            // Every completion updates REACHABLE, so the flag follows the
+                            // outcome of the most recently completed record.
+                            if (e != null) {
+                                REACHABLE = false;
+                                result.setValue(false, e.getMessage());
+                            }
+                            else {
+                                REACHABLE = true;
                             }
                         }
-                );
-
-            }
-            catch (Exception e) {
-                result.setValue(false, e.getMessage());
-            }
+                    }
+            );
+            if (syncSend) {
+                // The outcome of get decides the result here; a record that times out may still
+                // be delivered later, but the caller is told it was not acknowledged in time.
+                future.get(syncWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            result.setValue(false, cause.getMessage());
+        }
+        catch (TimeoutException e) {
+            result.setValue(false, "Kafka send not acknowledged within " + syncWaitMillis + " ms");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.setValue(false, "Interrupted while waiting for Kafka send");
+        }
+        catch (Exception e) {
+            result.setValue(false, e.getMessage());
         }
 
         return result;
